Audio focus requests that the system answers with a delayed grant are treated exactly like refusals. The machine clears the holder, marks the request refused and keeps re-requesting every 2 s through the retry path. When the delayed grant finally arrives as a focus gain, nothing records which channel and stream now hold the focus. The machine then goes on believing nobody holds it.

A delayed answer should be remembered as a request that is still waiting. It should not be retried while it waits. When the grant arrives, the waiting channel and stream should become the holder. If the system drops the request instead, it should count as a refusal.

The machine decides which channel gets the main focus by walking PRIORITY and picking the first eligible channel that has a registered stream. It then asks the port for focus with a gain type that depends on the channel. The only result it treats as success is 1, the granted code, which sets held, heldStream and clears lost and refused. Every other value falls into the same branch, and the comment there says so outright: a delayed grant counts as refused. In that branch held goes to null, heldStream to -1, refused to true, and refusedAtMillis to the current time.

That is wrong for a delayed answer. A delayed answer (2, the request-delayed code) means the system has queued the request and will later deliver a focus gain, or a loss if it drops it. Treating it as a refusal causes two problems. First, retryIfRefused sees refused set and, once 2 s have passed, calls refresh with retry true. Because held is null, refresh issues a fresh request, probably replacing the queued one, again and again while the system is still holding it back. Second, when the grant finally arrives, onFocusChange only clears lost and ducked and returns 1.0f. held stays null and refused stays true. The coordinator reads machine.held, so it keeps seeing no holder even though the app has the focus. The machine also keeps scheduling retries for a request that has already succeeded.

Here is an example with the present lines. A MEDIA stream starts with mediaFocus true and the port answers 2. started passes retry true and time 0, so the result is held null, refused true and refusedAtMillis 0. retryIfRefused(2000) passes the 2_000 check, moves refusedAtMillis to 2000 and requests again. Suppose that also returns 2; the same happens at 4000 and after. When AUDIOFOCUS_GAIN arrives at some point, lost and ducked become false and the volume becomes 1.0f, but held is still null and heldStream -1.

With the new lines, the same start records the request as awaited instead. I add two fields next to held and heldStream: pending for the channel and pendingStream for the stream the delayed request was made with. refused stays false and held stays null, so retryIfRefused returns false at 2000 and later. When AUDIOFOCUS_GAIN arrives, onFocusChange moves pending into held and pendingStream into heldStream. It clears pending and refused and still clears lost and ducked and returns 1.0f. From then on held is MEDIA, and the next refresh for the same stream finds it already held.

Keeping held null until the gain arrives is deliberate. The coordinator reads held, and today it already sees null after a delayed answer, so nothing changes for it while the request waits. It only starts to see the channel once the grant is real. Making pending a separate field, rather than setting held early and marking it lost, avoids mixing two meanings into lost. lost currently means a held focus was taken away, and the held check uses it together with retry to decide whether to re-request.

refresh needs a third case next to the existing "already held" check. If pending equals the wanted channel and pendingStream equals the stream id from port.streamFor, nothing is requested, whatever retry is. That matters because started passes retry as eligible(channel). Starting a second MEDIA stream while the first one's request waits would otherwise issue a new request that only replaces the queued one. If the wanted channel or stream differs from the pending one, for example a PHONE stream starts while a MEDIA request waits, the normal request path runs. Its outcome then overwrites pending: a grant clears pending, a new delayed answer replaces it, and a refusal clears it together with held.

The no-eligible-channel branch must also cover a waiting request. Today it calls port.abandon() only when held is non-null. With a pending request and held null, releaseAll or stopping the last stream would leave the queued request alive, and a later gain would promote a channel that no longer has streams. So the condition becomes held or pending non-null, and the branch clears pending and pendingStream along with the rest. This assumes port.abandon() also abandons a request that has not been granted yet. That is probably how it works if the port keeps the last request it made, but it still has to be checked.

The dropped case goes in onFocusChange. The system signals a dropped delayed request with AUDIOFOCUS_LOSS. When pending is set, the held and pending states cannot both be set at once, because the delayed branch clears held. So a LOSS then refers to the waiting request, not to a held focus. I clear pending and set refused true so the retry path takes over. onFocusChange has no clock, so I record refusedAtMillis as 0, the same convention started already uses. The next retryIfRefused at 2000 ms or later requests again at once. I leave lost alone in that case, since there is no holder for it to describe. An AUDIOFOCUS_LOSS_TRANSIENT while a request waits keeps its current meaning and only sets lost. The request is still queued, and lost is irrelevant without a holder.

On the delayed answer I also set lost false. It describes the holder that has just been cleared, and a stale true would otherwise survive into a later check. ducked is left as it is. If a duck is in force when a delayed grant arrives, the existing gain handling clears it and returns 1.0f, so the volume is restored through onFocusChange rather than through refresh's return value. The Javadoc of refresh says it returns true when a new grant ended a duck. I narrow that to an immediate grant and mention the delayed path. I also update the class Javadoc and the comments in onFocusChange and at the request result, which now describe delayed grants wrongly.

I keep the literal result codes with trailing comments, as the file already does for 1. The delayed code is compared as 2 with a matching comment, and everything else still counts as refused. No public name changes. held, heldStream, lost, ducked, refused and navigationHeld keep their meaning for every result other than 2. releaseAll, stopped and started keep their signatures. The navigation track is untouched, since pending only concerns the main focus.

A test should pin down several things. A port answering 2 leaves held null, pending set to the channel and refused false. retryIfRefused then returns false even long after the request. Calling onFocusChange with AUDIOFOCUS_GAIN after that yields 1.0f, held equal to the channel and heldStream equal to the stream id. A second started for another stream of the same channel makes no new port.request. A started for a higher-priority channel does make one, and its result replaces pending. onFocusChange with AUDIOFOCUS_LOSS while pending gives null, clears pending, sets refused and lets retryIfRefused(2000) request again. releaseAll while pending calls port.abandon() and clears pending. Finally, a port answering 0 behaves exactly as today.

@@ -15,7 +15,9 @@
  * Audio focus arbitration between the active streams. The highest-priority
  * eligible channel among the active streams holds the single main focus
  * (phone &gt; media &gt; assistant). Navigation claims its own focus only
- * while it is the only active channel.
+ * while it is the only active channel. A request the system answers with a
+ * delayed grant is awaited, not retried, and becomes the holder once the
+ * grant arrives as a focus gain.
  */
 public final class AudioFocusMachine {
 
@@ -41,6 +43,8 @@
     public boolean ducked;                                      // focus loss that allows ducking
     public volatile boolean refused;                            // last focus request was refused
     public long refusedAtMillis = -1L;                          // time of the last refusal, for the retry
+    public AudioChannel pending;                                // channel a delayed grant is awaited for
+    public int pendingStream = -1;                              // stream the delayed request was made with
 
     public boolean navigationHeld;
 
@@ -65,10 +69,19 @@
      * leave the volume unchanged.
      */
     public final synchronized @Nullable Float onFocusChange(int change) {
-        // GAIN clears both loss and duck and restores full volume. CAN_DUCK lowers the volume to
-        // 0.2 without marking the focus lost. LOSS and LOSS_TRANSIENT keep the volume and the
-        // ducked flag. Any other change is ignored.
+        // GAIN clears both loss and duck and restores full volume; while a delayed request is
+        // pending, GAIN is its grant and makes the pending channel and stream the holder.
+        // CAN_DUCK lowers the volume to 0.2 without marking the focus lost. LOSS and
+        // LOSS_TRANSIENT keep the volume and the ducked flag; a LOSS while a request is pending
+        // means the system dropped it, which counts as a refusal. Any other change is ignored.
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pending != null) {
+                held = pending;
+                heldStream = pendingStream;
+                pending = null;
+                pendingStream = -1;
+                refused = false;
+            }
             lost = false;
             ducked = false;
             return 1.0f;
@@ -77,6 +90,15 @@
             ducked = true;
             return 0.2f;
         }
+        if (change == AudioManager.AUDIOFOCUS_LOSS && pending != null) {
+            // The delayed request was dropped before it was granted. Time 0 lets the next
+            // retryIfRefused at 2000 ms or later request again at once.
+            pending = null;
+            pendingStream = -1;
+            refused = true;
+            refusedAtMillis = 0L;
+            return null;
+        }
         if (change == AudioManager.AUDIOFOCUS_LOSS
                 || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             lost = true;
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Requests or abandons focus for the current streams. Returns true when a
-     * new grant ended a duck.
+     * Requests or abandons focus for the current streams. Returns true when an
+     * immediate grant ended a duck; a delayed grant restores the volume through
+     * {@link #onFocusChange(int)} instead.
      */
     public final boolean refresh(boolean retry, long nowMillis) {
         // Not synchronized itself; it relies on the synchronized methods of this class that call
@@ -102,11 +125,13 @@
             }
         }
         if (want == null) {
-            // Nobody eligible: release the main focus and clear loss and
-            // refusal state.
-            if (held != null) port.abandon();
+            // Nobody eligible: release the main focus or a pending delayed
+            // request and clear loss and refusal state.
+            if (held != null || pending != null) port.abandon();
             held = null;
             heldStream = -1;
+            pending = null;
+            pendingStream = -1;
             lost = false;
             refused = false;
         } else {
@@ -127,6 +152,9 @@
             if (held == wanted
                     && heldStream == streamId && (!lost || !retry)) {
                 // Focus is already held for this channel and stream.
+            } else if (pending == wanted && pendingStream == streamId) {
+                // A delayed grant is already awaited for this channel and stream; requesting
+                // again would only replace that request.
             } else {
                 // NAVIGATION never reaches this switch: it is ineligible and absent from PRIORITY.
                 int gainType;
@@ -145,21 +173,34 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 int result = port.request(wanted, gainType, key);
-                // Any other result, including a delayed grant, counts as refused.
+                // A delayed grant is awaited; any other result counts as refused.
                 if (result == 1) { // AUDIOFOCUS_REQUEST_GRANTED
                     held = want;
                     heldStream = streamId;
+                    pending = null;
+                    pendingStream = -1;
                     lost = false;
                     refused = false;
                     if (ducked) {
                         ducked = false;
                         changed = true;
                     }
+                } else if (result == 2) { // AUDIOFOCUS_REQUEST_DELAYED
+                    // The grant arrives later through onFocusChange. Until then no channel holds
+                    // the focus and no retry is due.
+                    held = null;
+                    heldStream = -1;
+                    pending = want;
+                    pendingStream = streamId;
+                    lost = false;
+                    refused = false;
                 } else {
                     // With the holder cleared, the next refresh requests again whatever retry is.
                     // The 2 s limit applies only through retryIfRefused.
                     held = null;
                     heldStream = -1;
+                    pending = null;
+                    pendingStream = -1;
                     refused = true;
                     refusedAtMillis = nowMillis;
                 }
